Taps in the jobs-by-category list can act on the wrong row's state. The adapter keeps the current holder and row item in fields that every bind overwrites. The action button's listener reads those fields when it is clicked, so its log line describes whichever row was bound last. The listeners are also rebuilt on every bind. A recycled row whose new item has an unrecognised status, or status "1" with an unexpected flag, keeps the previous item's button label and colours. Each row should act only on its own item, and should never show a label left over from another item.

Today getView starts by setting the adapter-wide `holder` field to null. It then either inflates a row and fills a new ViewHolder, or takes the holder from the recycled view's tag. Next it writes the adapter-wide `rowItem` field with `getItem(position)`. Both fields belong to the adapter, not the row, so each later bind overwrites them. On every bind two new anonymous listeners are created: one on `placeoffer_tv` and one on the row view. Both capture the final `position`. The button listener also reads `holder` and `rowItem` from the fields.

The first thing the button's onClick does after sending the analytics hit is log `holder.placeoffer_tv.getText()`, `rowItem.getJobStatus()` and `rowItem.getTagFlag()`. All three come from the fields. When the tap happens they describe whatever row was bound last, not the row that was tapped. The listener then reassigns `rowItem = (JobListItem) getItem(position)` and carries on. The comment there admits this: rowItem has to be read again because later getView calls may have reassigned it, and the log line still uses the earlier value. The chat launch is only correct because of that re-read. The row listener has the same habit: it writes the shared `rowItem` field from its own click handler, which adds more shared mutable state.

Here is a concrete case. The list holds two items. Position 0 has status "1" and flag "false". Position 1 has status "2". The list binds row 0, then row 1. After that the `holder` field points at row 1's holder, whose button reads "Assigned", and `rowItem` is item 1. Tapping row 0's button logs "Assigned  2" followed by item 1's flag. Only then does it re-read item 0, see status "1", and open the proposal chat with item 0. With per-row state, the same tap logs " Place Offer  1  false", which is the row the user actually touched, and it calls `getCurrentRecord` with item 0 and position 0, exactly as today.

I want each row to own its state. The holder becomes a local in getView, declared final so the listeners can capture it. The row item becomes a local too. The ViewHolder gains a `position` field that each bind writes. The two listeners move into the inflate branch, so they are attached once per inflated row. At click time they read `holder.position` and fetch the item from it. Fetching the item at click time keeps the current behaviour: today's listeners also call `getItem(position)` when clicked, not with the item they saw at bind time. Because the holder is the row's own tag, whatever bind last touched this row decides which position a click resolves to. That is exactly what the user sees.

The code suggests another route: keep creating listeners on every bind and just stop reading the shared fields inside them. That would fix the log line, but it still leaves two adapter-wide fields that nothing needs. It also allocates two listeners per bind, and the field/re-read dance stays in place for the next person to trip over. Setting the listeners once on the holder is the usual ListView pattern and removes the reason the fields exist. So I am dropping the `holder` and `rowItem` fields entirely. They are package-private. The only other use of the adapter I know of is the activity constructing it, so nothing outside should depend on them. The unrelated `bmp` field, which the local `bmp` shadows, stays as it is.

Declaring `final ViewHolder holder;` without an initialiser works: it is definitely assigned in both branches before any use, and the anonymous classes are created after the assignment in the inflate branch. A later `holder` parameter name collision does not arise, because the local replaces the field under the same name. All the later binding lines that say `holder.` and `rowItem.` keep compiling unchanged against the locals, so the amount, title, name, distance, avatar and banner code does not need touching.

The second weakness is in the status block. Its comment says that any other status, or status "1" with a flag that is neither "false" nor "true", leaves the recycled button's text and colours unchanged. Take a recycled row that last showed a grey "Assigned" and is rebound to an item with status "6". Under the present lines it still says "Assigned" in grey. The same happens to status "1" with a null flag. The row claims a state the job is not in. I want those cases to show no action button at all.

I make the button visible before the status checks. Then I add an `else` that hides it at the two places where nothing matches: after the "true" flag branch inside status "1", and after the "3"/"4"/"5" branch. I use `View.INVISIBLE` rather than `GONE` so the row keeps its measured layout and the price and name do not shift between recycled rows. An invisible view does not receive clicks. That means a status "1" item with an odd flag can no longer open the chat from a button that was showing someone else's label. I think that is the right outcome, since the button's text never described that item anyway. Every recognised status still ends up visible with exactly the text and colours it gets today, because the existing branches are untouched apart from the new visibility call at the top.

For the second example: a row that last showed "Assigned" and is rebound to status "6" now ends with `placeoffer_tv` invisible instead of grey "Assigned". If the same row is later rebound to status "2", the visibility call at the top of the block brings the button back and the "Assigned" branch sets text and colours as before.

The click behaviour that callers see otherwise stays put. The analytics events and their labels are the same. `getCurrentRecord` still receives the item at the clicked position together with that position. The chat intent carries the same extras and is started with request code 1, and the row tap still starts JobDescriptionActivity with the same extras and no result. The `@SuppressLint("NewApi")` annotation moves along with the button listener.

Some comments need to follow the code. The file's header says the holder and rowItem fields are rewritten on every getView call and read inside listeners, and that getView attaches the listeners. Both statements become false. The comment at the top of getView describes the shared field. The status-block comment describes the old leftover behaviour. The ViewHolder doc should mention the new position field. The listener comments move with the code, reworded where they mentioned re-reading the field.

As for edge cases: a row inflated at one position and recycled to another updates `holder.position` on the bind, before any click can reach it, so the tap resolves to the new item. If the backing list shrinks without a notify and a stale row is clicked, `getItem(holder.position)` behaves exactly as today's `getItem(position)` would, because the value is the same. Positions past the end would throw in both versions, and I am not changing that.

A test should bind two rows with the statuses from the first example, tap row 0's button, and check that `getCurrentRecord` receives item 0 with position 0. It should also bind an item with status "6" into a view that previously held status "2" and check that the button is invisible, then rebind status "2" and check that it is visible again with the text "Assigned". A third case worth pinning down: status "1" with flag "false" shows " Place Offer" and status "1" with flag "true" shows " Follow Up", both visible on the green background, so the recognised states keep working.

@@ -2,10 +2,11 @@
  * Supplies list rows for jobs in a category, binding each JobListItem to a recycled row inflated
  * from one fixed layout. The constructor prepares the shared universal-image-loader instance,
  * display options, a round-image loader, two typefaces and the display size. getView fills a
- * ViewHolder and sets the action button's text and colours from the job status and tag flag. It
- * also attaches two click listeners that send an analytics event and start activities, then binds
- * the amount, title, name, distance, avatar and banner. The holder and rowItem fields are
- * rewritten on every getView call and are read again inside the listeners when a click happens.
+ * ViewHolder and sets the action button's text and colours from the job status and tag flag,
+ * hiding the button when the status or flag is not recognised. It then binds the amount, title,
+ * name, distance, avatar and banner. Two click listeners that send an analytics event and start
+ * activities are attached once per inflated row; they read the row's own position from its
+ * holder when a click happens, so binding other rows never changes what a click acts on.
  */
 package differenz.nearjobs.adapter;
 
@@ -58,7 +59,6 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int width, height;
-    JobListItem rowItem;
     int isHomeActivity;
     /**
      * Receives getCurrentRecord calls from the action button before the proposal chat is started.
@@ -72,7 +72,6 @@
     ArrayList<String> jobpostimage;
 
     private Bitmap bmp = null;
-    ViewHolder holder;
 
     public JobsByCategoryAdapter(Activity act, List<JobListItem> items, int isHomeActivity, JobsByCategoryActivity context) {
 
@@ -122,9 +121,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // holder is a shared field reset on each bind. The action button's listener reads it when
-        // clicked, not when created.
-        holder = null;
+        // The holder belongs to the row being bound. Its listeners read its own position when
+        // clicked, so binding other rows cannot change what a click on this row acts on.
+        final ViewHolder holder;
 
 
         LayoutInflater mInflater = (LayoutInflater) activity
@@ -153,21 +152,77 @@
             holder.user_name_tv.setTypeface(tf_regular);
             holder.km_tv.setTypeface(tf_regular);
 
+            // The listeners are attached once per inflated row. They read holder.position at
+            // click time, which the latest bind of this row has set.
+            holder.placeoffer_tv.setOnClickListener(new View.OnClickListener() {
+
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    NearJobsApp.tracker().send(new HitBuilders.EventBuilder("Jobs by Category", "Click").setLabel(activity.getString(R.string.adapter_place_offer_click)).build());
+
+                    // The item, the logged label and the record handed to the activity all come
+                    // from the tapped row.
+                    int clickedPosition = holder.position;
+                    JobListItem clickedItem = (JobListItem) getItem(clickedPosition);
+                    Log.i("Job", holder.placeoffer_tv.getText().toString() + "  " + clickedItem.getJobStatus() + "  " + clickedItem.getTagFlag());
+
+                    // Only status "1" opens the proposal chat. Any other status just sends the
+                    // event and logs.
+                    if (clickedItem.getJobStatus().equals("1")) {
+                        // The activity is told which record and position were chosen. Starting
+                        // with request code 1 delivers the chat's result to that activity's
+                        // onActivityResult.
+                        context.getCurrentRecord(clickedItem, clickedPosition);
+                        Intent intent = new Intent(activity,
+                                ProposalChatActivity.class);
+                        intent.putExtra("houseJobId", clickedItem.getHouseJobId());
+                        intent.putExtra("posterName", clickedItem.getName());
+                        intent.putExtra("ProposalId", clickedItem.getProposalId());
+                        intent.putExtra("NotficationFrom", "");
+                        intent.putExtra("view", "fromHome");
+
+                        activity.startActivityForResult(intent, 1);
+                    }
+                }
+            });
+
+            // A tap elsewhere on the row opens JobDescriptionActivity with the job id and poster
+            // user id, and no result is expected.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NearJobsApp.tracker().send(new HitBuilders.EventBuilder("Jobs by Category", "Click").setLabel(activity.getString(R.string.adapter_job_click)).build());
+
+                    JobListItem clickedItem = (JobListItem) getItem(holder.position);
+                    Intent intent = new Intent(activity, JobDescriptionActivity.class);
+                    intent.putExtra("houseJobId", clickedItem.getHouseJobId());
+                    intent.putExtra("userID", clickedItem.getUserID());
+                    intent.putExtra("view", "fromHome");
+
+                    activity.startActivity(intent);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        rowItem = (JobListItem) getItem(position);
+        JobListItem rowItem = (JobListItem) getItem(position);
+        holder.position = position;
 
 
         holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Status "1" shows a green button, labelled Place Offer when the flag is "false" and
         // Follow Up when it is "true". Status "2" shows a grey Assigned and "3" to "5" a grey
-        // Done. Any other status, or status "1" with another flag, leaves the recycled button's
-        // text and colours unchanged.
+        // Done. Any other status, or status "1" with another flag, hides the button so a recycled
+        // row never shows the label of the item it held before. It is made invisible rather than
+        // gone so the row keeps its layout.
+        holder.placeoffer_tv.setVisibility(View.VISIBLE);
         if (rowItem.getJobStatus().equals("1")) {
             if ("false".equals(rowItem.getTagFlag())) {
                 holder.placeoffer_tv.setText(" Place Offer");
@@ -177,6 +232,8 @@
                 holder.placeoffer_tv.setText(" Follow Up");
                 holder.placeoffer_tv.setBackgroundColor(activity.getResources().getColor(R.color.newgreen));
                 holder.placeoffer_tv.setTextColor(activity.getResources().getColor(R.color.black));
+            } else {
+                holder.placeoffer_tv.setVisibility(View.INVISIBLE);
             }
 
         } else if (rowItem.getJobStatus().equals("2")) {
@@ -188,65 +245,9 @@
             holder.placeoffer_tv.setTextColor(activity.getResources().getColor(R.color.white));
             holder.placeoffer_tv.setBackgroundColor(activity.getResources().getColor(R.color.gray));
 
-        }
-
-        // A new listener is set on each bind, replacing the one left from the row's previous item.
-        // It captures the final position, not the row item.
-        holder.placeoffer_tv.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                NearJobsApp.tracker().send(new HitBuilders.EventBuilder("Jobs by Category", "Click").setLabel(activity.getString(R.string.adapter_place_offer_click)).build());
-
-                Log.i("Job", holder.placeoffer_tv.getText().toString() + "  " + rowItem.getJobStatus() + "  " + rowItem.getTagFlag());
-                // rowItem is read again from position at click time because later getView calls
-                // may have reassigned the field. The Log line above still uses the earlier value.
-                rowItem = (JobListItem) getItem(position);
-
-
-                // Only status "1" opens the proposal chat. Any other status just sends the event
-                // and logs.
-                if (rowItem.getJobStatus().equals("1")) {
-                    rowItem = (JobListItem) getItem(position);
-
-                    // The activity is told which record and position were chosen. Starting with
-                    // request code 1 delivers the chat's result to that activity's
-                    // onActivityResult.
-                    context.getCurrentRecord(rowItem, position);
-                    Intent intent = new Intent(activity,
-                            ProposalChatActivity.class);
-                    intent.putExtra("houseJobId", rowItem.getHouseJobId());
-                    intent.putExtra("posterName", rowItem.getName());
-                    intent.putExtra("ProposalId", rowItem.getProposalId());
-                    intent.putExtra("NotficationFrom", "");
-                    intent.putExtra("view", "fromHome");
-
-                    activity.startActivityForResult(intent, 1);
-                }
-
-
-            }
-        });
-
-        // A tap elsewhere on the row opens JobDescriptionActivity with the job id and poster user
-        // id, and no result is expected.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NearJobsApp.tracker().send(new HitBuilders.EventBuilder("Jobs by Category", "Click").setLabel(activity.getString(R.string.adapter_job_click)).build());
-
-                rowItem = (JobListItem) getItem(position);
-                Intent intent = new Intent(activity, JobDescriptionActivity.class);
-                intent.putExtra("houseJobId", rowItem.getHouseJobId());
-                intent.putExtra("userID", rowItem.getUserID());
-                intent.putExtra("view", "fromHome");
-
-                activity.startActivity(intent);
-
-            }
-        });
+        } else {
+            holder.placeoffer_tv.setVisibility(View.INVISIBLE);
+        }
 
         // The amount is cut at its first '.'. For example, "40.00" shows as "40". The per-hour label is visible only for HOURLY.
         String amt = rowItem.getAmount().split("\\.", -1)[0];
@@ -332,9 +333,11 @@
 
     /**
      * One instance per inflated row, kept as its tag. profile_iv is typed RoundedImageView to
-     * match the cast in getView.
+     * match the cast in getView. position is the list position of the last bind, read by the
+     * row's click listeners.
      */
     public class ViewHolder {
+        int position;
         TextView job_name_tv, user_name_tv, offer_price_tv, placeoffer_tv, km_tv, pricesymbol_tv, perhours_tv;
         RoundedImageView profile_iv;
         ImageView banner_iv;
